This watermark always shows its date as a two-digit month and day, such as 03月07日, because the pattern is fixed inside the date update. A caller that wants 3月7日 without leading zeros, or a pattern that includes the year, has no way to ask for it. The date format should be a choice of the caller that creates the watermark. The current look stays the default. A new choice should show on screen at once, without waiting for the next date update. A pattern that cannot be used should be rejected when it is set, not fail later.

Today updateDate looks up binding.tvDate. If the binding or the view is null, it does nothing. Otherwise it asks DateUtil.INSTANCE.getCurrentDateString for the current time with the literal "MM月dd日" and writes the result into the view. The date argument is ignored. Apart from the bean that setMarkData stores, this literal is the only thing that decides what the watermark shows, and nothing outside the method can reach it. On 7 March the view reads 03月07日, and no caller can get anything else.

The gap is that the format is welded into the method. The dialog creates this widget with the one-argument constructor, and the other constructors take nothing that could carry a format. So the smallest useful option is a pattern the owner of the view can set after construction. The current string becomes the default, so a caller that never touches the option sees exactly what it sees today.

I keep the pattern in an instance field, datePattern, which starts at a public constant DEFAULT_DATE_PATTERN holding "MM月dd日". The constant is public so callers can compare against the default or restore it explicitly. A getter and setter sit next to the existing accessors and follow their style, marked final like the rest.

One alternative is a boolean that only switches the leading zeros. It covers the most obvious wish but not the year or other layouts, and it would need a second mapping for each new case. A plain pattern string is the same value DateUtil already accepts, so nothing has to be translated. Another alternative is to honour the date argument of updateDate. But I do not know what format that string arrives in, and using it would change what every caller sees today. That stays as it is, and the comment still says the argument is not used.

Setting a pattern should show on screen immediately. Otherwise a caller that sets the format after the view is laid out would keep the old text until the base class next calls updateDate. So I move the lookup and write into a private helper, refreshDateText, which both updateDate and setDatePattern call. The helper keeps the existing null check on binding and tvDate. As a result a cleared binding, which setBinding allows, still makes both calls harmless, and the Javadoc on the binding field has to say the check now lives in the helper. The file header comment also claims the only text comes from updateDate, and that becomes false once setDatePattern writes too, so I reword it.

Null or an empty string passed to the setter restores the default through TextUtils.isEmpty, the same rule Android code uses elsewhere. That way a caller can undo its choice without knowing the constant. For a malformed pattern I want the failure at the call site. I build a java.text.SimpleDateFormat from the new pattern before touching the field. Its constructor throws IllegalArgumentException for unknown unquoted pattern letters, so a bad value leaves the previous pattern in place and never reaches the view. DateUtil probably formats with the same class, so anything that passes this check should also format there, but that is still to be checked. The Chinese characters in the default are not pattern letters, so they pass through unchanged.

There is one ordering subtlety. Field initialisers run after the base constructor returns, and binding is only assigned in each constructor body afterwards. If WaterMarkBaseView happens to call updateDate from its own constructor, datePattern would still be null at that moment. But binding would be null too, so refreshDateText returns before reading the pattern. The helper therefore never passes a null pattern to DateUtil, and the setter cannot store one.

Two examples, both on 7 March. Before the change, updateDate writes 03月07日, and the widget offers no pattern option at all. After the change, updateDate with no setter call still writes 03月07日. After setDatePattern("M月d日") the view immediately reads 3月7日, and later updateDate calls keep that format. After setDatePattern(null), getDatePattern returns "MM月dd日" and the view is back to 03月07日. A call such as setDatePattern("MMq") throws IllegalArgumentException, and getDatePattern still returns whatever was set before.

What callers notice is the added public constant, getter and setter, the setter's immediate refresh of tvDate, and its exception on an invalid pattern. The constructors, setMarkData, the binding accessors, tvCity and the output of updateDate with the default are unchanged. That includes the dialog, which builds the widget with a context and nothing else. The new code needs two imports, android.text.TextUtils and java.text.SimpleDateFormat, both from libraries the file already relies on.

A test should pin down that the default still produces the zero-padded month and day. It should check that a custom pattern is used both immediately and on the next updateDate, and that null and the empty string both restore the default. It should confirm that an invalid pattern throws and keeps the old one. And it should show that setting a pattern while the binding is cleared stores it without writing anything and without failing.

@@ -1,11 +1,13 @@
 /*
  * A watermark view that inflates its layout into itself and passes that layout's seek bar to the
- * base class. Its date text shows the current month and day. setMarkData only stores the bean, so
- * the only text this class writes comes from updateDate.
+ * base class. Its date text shows the current date, as month and day unless another pattern is
+ * chosen with setDatePattern. setMarkData only stores the bean, so the only text this class writes
+ * is the date, written by updateDate and by setDatePattern.
  */
 package com.evdador.wmcame.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
@@ -18,6 +20,7 @@
 import com.evdador.wmcame.databinding.LayoutWaterNormal9Binding;
 import com.evdador.wmcame.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Objects;
 
 /**
@@ -26,12 +29,23 @@
 public final class WaterMarkNormal9 extends WaterMarkBaseView {
 
     /**
-     * Nullable because setBinding can replace it. The null check in updateDate makes a cleared
-     * binding a no-op there.
+     * Nullable because setBinding can replace it. The null check in refreshDateText makes a
+     * cleared binding a no-op in updateDate and setDatePattern.
      */
     @Nullable
     public LayoutWaterNormal9Binding binding;
     public TextView tvCity;
+
+    /**
+     * Pattern used when no other one has been chosen: two-digit month and day, e.g. 03月07日.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM月dd日";
+
+    /**
+     * Pattern handed to DateUtil whenever the date text is refreshed.
+     */
+    @NonNull
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public WaterMarkNormal9(@NonNull Context context) {
         super(Objects.requireNonNull(context));
@@ -76,14 +90,42 @@
         this.tvCity = tvCity;
     }
 
+    @NonNull
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses the pattern for the date text and shows the current date with it right away.
+     * Null or an empty string restores DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern is kept in that case
+     */
+    public final void setDatePattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails here, before the field changes, instead of later inside updateDate.
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        refreshDateText();
+    }
+
     @Override
     public void updateDate(@NonNull String date) {
+        // The text comes from DateUtil's current time with datePattern, not from the date
+        // argument.
+        refreshDateText();
+    }
+
+    /**
+     * Writes the current date in datePattern into tvDate. Does nothing while the binding is
+     * cleared. With the default pattern, the MM and dd letters pad single-digit months and days
+     * with a leading zero.
+     */
+    private void refreshDateText() {
         TextView viewDate = binding != null ? binding.tvDate : null;
         if (viewDate != null) {
-            // The text comes from DateUtil's current time with the MM月dd日 pattern, not from the
-            // date argument. The MM and dd letters pad single-digit months and days with a leading
-            // zero.
-            String showTime = DateUtil.INSTANCE.getCurrentDateString("MM月dd日");
+            String showTime = DateUtil.INSTANCE.getCurrentDateString(datePattern);
             viewDate.setText(showTime);
         }
     }
